The turn-over detector can fire without any turn taking place. The z sign-flip counter keeps running while the detector is disarmed, and it compares against the z reading kept from the previous success. That run can latch the flip condition before the detector arms again, and arming does not clear it. After one real turn, a later re-arm followed by a small sideways tilt can be reported as a second turn. Each success should require its own flip, measured against the z reading taken when that attempt armed.

The detector in receiveAccData is built from three conditions. The arming condition sets mZInitCondition the first time |Z| exceeds mZinitLimit while mInitFlag is false. The tilt condition sets mXCondition or mYCondition. The flip condition sets mZCondition once mZConditionNum reaches ZPERSISTENTNUM. Arming sets mZInitCondition and mInitFlag, records mZInitData and mZInitPositive, clears the two tilt flags, and does nothing else.

The flip counter runs on every sample, whether or not the detector is armed. It compares the current Z against mZInitData and mZInitPositive. On success, the flags and mInitFlag are cleared, but mZInitData, mZInitPositive and mZConditionNum keep their values, and the comment above the method says so. So right after a success, the counter keeps measuring against the old reference. When the run reaches exactly 2, mZCondition latches even though nothing is armed. The next arming does not touch mZCondition, so the latch carries over into the new attempt.

Take the values from initValue: mZinitLimit about 7.0, a tilt limit about 2.94, and ZPERSISTENTNUM 2. Suppose a success just happened with mZInitData 9.5 and a positive reference. The phone then reports z of -4 (sum 13.5, count 3), -2 (sum 11.5, count back to 0), then -4 and -4. The count reaches 2 and mZCondition latches while disarmed. Next, z of +9 arms with a positive reference. The count drops to 0 because the sign matches, but mZCondition stays true. A single sample with x of 3.5 and z still at +9 then satisfies all three conditions and reports a turn. The phone was never turned over relative to the new reference.

Under the new lines, that same sequence does nothing. The success has reset mZInitData to 0, mZInitPositive to false and the counter to 0, and the flip check is skipped while mInitFlag is false. So the -4 and -2 samples count nothing. The +9 sample arms, and arming also clears mZCondition and mZConditionNum. The x of 3.5 latches tilt but no flip, so there is no success. Two later samples of about -4 each are needed, since 9 + 4 = 13 exceeds 12.5. The documented happy path still works. z of 9.5 arms, x of 3.5 latches tilt, and z of -4 twice gives 13.5 each time and a count of 2, which succeeds on the second sample.

The fix has three parts. The flip test gets mInitFlag as an extra conjunct, so a sample taken while disarmed falls to the else branch and resets the counter. The arming block also clears mZCondition and mZConditionNum. The success block also clears mZInitData, mZInitPositive and mZConditionNum. Any one of these alone leaves a gap. Gating alone still leaves the old reference in mZInitData and mZInitPositive between attempts. Clearing on arming alone still leaves stale data in the fields between attempts. So I do all three.

One alternative is to replace the equality against ZPERSISTENTNUM with a comparison that re-evaluates every sample. That would not help, because the problem is not how the count is compared but that it is taken against the wrong reference and outlives the attempt. The equality, and its comment about a run continuing past 2, stay as they are. I also leave the hard-coded 12.5 alone. mZMoveLimit is computed but not used here, and switching to it would change the tuning, which this fix does not ask for.

On edge cases: the arming sample itself always has the same sign as the reference it records, so the gated flip test resets the counter on that sample just as before. Before initValue runs, every limit is 0, so any nonzero z still arms. The zero reference only matters while disarmed, and the flip test no longer runs then. Immediately after a success with the phone face down, a z of about -9 re-arms with a negative reference, the same as today. Nothing changes for callers of onDataChange; CatchTheGesture is simply not called on the spurious path.

A test should replay the sequence above and assert no success after the re-arm and tilt. It should then feed two samples of -4 and assert exactly one success. It should also keep the documented single-success example as a regression. The comments at the top of the class and above receiveAccData describe the retained reference and counter, so I update both to match.

@@ -3,8 +3,8 @@
  * success, and passes every event on to the base class. initValue must run first, since it derives
  * the thresholds; while every limit is still 0, any nonzero z arms the detector. A sample with |z|
  * above about 7.0 arms it and records z's sign, and x or y beyond about 2.94 latches a tilt flag.
- * Two consecutive samples of the opposite sign, each making the z magnitude sum exceed 12.5, latch
- * the flip.
+ * Two consecutive samples of the opposite sign taken after arming, each making the z magnitude sum
+ * exceed 12.5, latch the flip; arming again discards any flip counted before it.
  */
 package com.oppo.gesture.action;
 
@@ -67,9 +67,10 @@
 
     /**
      * Returns true on the sample that completes all three conditions, and clears the arming and
-     * latched flags; mZInitData and the counter keep their values, and the next |z| above the
-     * limit re-arms. For example, z of 9.5 arms, x of 3.5 latches tilt, then z of -4 twice (9.5 +
-     * 4 = 13.5) reaches a count of 2 and succeeds.
+     * latched flags together with mZInitData, its sign and the counter; the next |z| above the
+     * limit re-arms. Sign-flip samples are counted only while armed, and arming starts a fresh
+     * count, so a run seen before arming cannot stand in for the flip. For example, z of 9.5 arms,
+     * x of 3.5 latches tilt, then z of -4 twice (9.5 + 4 = 13.5) reaches a count of 2 and succeeds.
      */
     private boolean receiveAccData(Float X, Float Y, Float Z) {
         boolean mResult = false;
@@ -88,6 +89,9 @@
 
             mXCondition = false;
             mYCondition = false;
+            // A new reference needs its own flip: drop any run counted before arming
+            mZCondition = false;
+            mZConditionNum = 0;
         }
 
         if(Math.abs(X) > mXLimit) {
@@ -98,8 +102,9 @@
             mYCondition = true;
         }
 
-        // Z must flip sign and swing far enough for ZPERSISTENTNUM consecutive samples
-        if((Math.abs(mZInitData)+ Math.abs(Z) > 12.5) && (mZPositive != mZInitPositive)) {
+        // Z must flip sign and swing far enough for ZPERSISTENTNUM consecutive samples, measured
+        // against the z recorded when the detector armed; nothing is counted while disarmed.
+        if(mInitFlag && (Math.abs(mZInitData)+ Math.abs(Z) > 12.5) && (mZPositive != mZInitPositive)) {
             mZConditionNum ++;
             // Equality rather than >= means the latch is set only when the run reaches exactly 2;
             // a run that continues past 2 does not set it again.
@@ -120,6 +125,10 @@
             mXCondition = false;
             mYCondition = false;
             mZCondition = false;
+
+            mZInitData = 0;
+            mZInitPositive = false;
+            mZConditionNum = 0;
 
             mResult = true;
         }
